When the stock list's request comes back with something it cannot use, the screen gets stuck or crashes. A reply that is not valid JSON, or is empty, throws while it is parsed or read. A missing or non-numeric total throws after the rows are already added. In both cases the refresh and load-more animations keep running. When a network error arrives with no message, the user sees a blank or meaningless toast. Every failed load should end the same way: the animations stop, the loading indicator hides, and the user gets a readable message. Rows that did arrive should still show.

Right now `request` hands the reply string straight to `gson.fromJson` and then calls `dataBean.getList()` without any protection. If the server sends an HTML error page or a truncated body, Gson throws inside `returnResutlString`. If the body is empty, Gson returns null and the `dataBean.getList()` call throws a NullPointerException. Either way nothing after that point runs. If Gson throws, the loading indicator that `reload` made visible stays visible. `finishLoadMore` is never called, and after a Gson exception neither is `finishRefresh`, so the refresh header or load-more footer keeps spinning. The exception is probably also raised on the main thread, so it may take the screen down with it.

The second weak spot is the last-page check. It runs `Integer.valueOf` on `params.get("pageNo")` and on `dataBean.getTotal()` and compares the results. The rows have already been added and `notifyDataSetChanged` has already run when this happens. If the total is missing or not a number, the exception skips both `finishLoadMore` calls and also skips the empty-view branch below them. The rows show, but the footer never settles. The same crash happens if `request` is called directly after `setParams` has installed a map with no "pageNo" entry, because `Integer.valueOf` of a null string also throws.

The error callback has a smaller gap. It passes `errorString` unchanged to `ToastUtil.show`. A null or blank message gives the user an empty or useless toast.

I want one way to end a failed load, used by the network error path and the new parse-failure path alike. It shows a message, falling back to a generic text when the supplied one is null or blank. It finishes refresh and load-more and hides the loading indicator, which is exactly what the error callback does today. Moving those three calls into a shared private method keeps both paths identical. If I duplicated them in the success callback, the two paths would drift apart over time. The comment above the error callback still holds, because the same three things are still finished.

For parsing, I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the Gson failures, and catching it needs one import from a library the file already uses. A parse failure and a null result are handled the same way. The callback then returns early, so the list is left as it was. On a load-more, rows already showing stay on screen.

For the page check, a small private helper parses both values and returns false on a NumberFormatException. A null string falls into that catch as well, because `Integer.parseInt(null)` throws that exception. I build the total's string with `String.valueOf(dataBean.getTotal())`, so this works whether the model stores the total as a string or as a number. When the total cannot be read, I treat the page as not the last one. That calls plain `finishLoadMore`, so the user can still try to load more, which matches what the null-list branch already does. Valid numbers compare exactly as before, so a reply with pageNo "3" and total 3 still ends with `finishLoadMoreWithNoMoreData`.

Two examples show the difference. A reply of "<html>502</html>" during a pull-to-refresh today throws from `fromJson` and leaves the header spinning. With the change, the user sees "Could not read the server response", the header closes and the indicator hides. A reply whose list holds two rows but whose total is null today adds the rows and then throws, so the footer never finishes. With the change, the two rows show, `finishLoadMore` runs and the empty-view branch runs normally. An error callback with a null `errorString` today toasts a null message; it will toast "Request failed, please try again" instead.

Nothing visible to callers changes: no public method, field or parameter changes, and successful replies behave as before. Tests should cover four cases. First, a malformed body and an empty body each finish both animations and toast the parse message without touching `mData`. Second, a numeric total equal to pageNo still marks no more data. Third, a null or non-numeric total finishes load-more normally. Fourth, a blank error string falls back to the default text.

@@ -17,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.zalnetra.finance.util.networkingmanager.VolleyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnetra.finance.R;
 import com.zalnetra.finance.main.option.model.OptionJoinModel;
 import com.zalnetra.finance.main.option.view.StockJoinEmptyView;
@@ -134,7 +135,18 @@
             @Override
             public void returnResutlString(String resultString) {
                 Gson gson = new Gson();
-                OptionJoinModel dataBean = gson.fromJson(resultString, OptionJoinModel.class);
+                OptionJoinModel dataBean;
+                try {
+                    dataBean = gson.fromJson(resultString, OptionJoinModel.class);
+                } catch (JsonParseException e) {
+                    dataBean = null;
+                }
+                if (dataBean == null) {
+                    // An unreadable or empty reply is reported like a failed request, so the
+                    // animations stop and the rows already listed stay as they are.
+                    showLoadError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
 
                 // With a null list no rows are added, but the loading indicator, refresh and
                 // load-more are still finished.
@@ -144,8 +156,9 @@
                     mData.addAll(dataBean.getList());
                     mAdapter.notifyDataSetChanged();
 
-                    // last page reached: no further loading
-                    if (Integer.valueOf(params.get("pageNo")).equals(Integer.valueOf(dataBean.getTotal()))) {
+                    // last page reached: no further loading; an unreadable pageNo or total is
+                    // treated as not the last page so load-more still finishes
+                    if (isLastPage(params.get("pageNo"), String.valueOf(dataBean.getTotal()))) {
                         recyclerView.getmRefreshLayout().finishLoadMoreWithNoMoreData();
                     }else {
                         recyclerView.getmRefreshLayout().finishLoadMore();
@@ -170,12 +183,34 @@
             public void returnErrorString(String errorString) {
                 // Both refresh and load-more and the loading indicator shown by reload are
                 // finished so none keeps running.
-                ToastUtil.show(getContext(), errorString);
-                recyclerView.getmRefreshLayout().finishRefresh();
-                recyclerView.getmRefreshLayout().finishLoadMore();
-                recyclerView.loadingIndicatorView.setVisibility(GONE);
+                showLoadError(errorString);
             }
         }, getContext());
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the server response";
+
+    /**
+     * Ends a failed load: shows the message (or a default one when it is null or blank) and
+     * finishes refresh, load-more and the loading indicator.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ToastUtil.show(getContext(), message);
+        recyclerView.getmRefreshLayout().finishRefresh();
+        recyclerView.getmRefreshLayout().finishLoadMore();
+        recyclerView.loadingIndicatorView.setVisibility(GONE);
+    }
+
+    private boolean isLastPage(String pageNo, String total) {
+        try {
+            return Integer.parseInt(pageNo) == Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setUrl(String url) {
